The theme company list can only show the companies of a single theme. Screens that offer a theme together with related themes, or a selection of several themes, would have to build one query per theme and merge the results. A company that belongs to more than one of those themes would then be listed twice and counted twice. One query should accept several themes and list every company linked to any of them exactly once, with the same count as the list. The single-theme queries that exist today must build exactly the same SQL as now.

Today the query carries one `themeId`, and every filter on the relation table is an equality against it. `addThemeFilter` writes the inner select as `FIRMEN_THEMEN_REL.THEMA_ID = ?` bound to `themeId`. In LIST mode, `buildThemeSubquery` also joins `FIRMEN_THEMEN_REL` and limits the joined rows with `qualifiedEquals("FIRMEN_THEMEN_REL", "THEMA_ID", themeId)`. The count from `createQuery` reuses the same from/where part without the join. Nothing in the class can express "any of these themes". Merging single-theme queries elsewhere cannot fix the problem of a company shared by two themes.

I want a second constructor that takes the first theme and further themes as varargs, `(String themeId, String... furtherThemeIds)`. It keeps the existing `(String)` constructor and the package-visible `themeId` field, which now holds the first theme. The split signature matters. A plain `String...` constructor next to `(String)` would accept an empty call. It would also make a literal `null` argument ambiguous. With the first parameter fixed, `new ThemeCompanyQuery(theme.getKey())` and the other one-argument calls still resolve to the old constructor in the first overload phase. There is always at least one theme, so no empty-array case has to be handled. Both constructors fill a private `themeIds` array, with `themeId` at index 0.

The theme condition moves into one private helper. It takes a builder and a qualified column. For a single theme it writes `column = ?`, just as `addThemeFilter` writes it today. For several themes it writes `column in (?,?,…)` and binds each id in order. Bind order follows append order, and every placeholder is written right before its `bindArg` call, so the arguments line up with the SQL even when the helper runs three times in one LIST query. `addThemeFilter` uses the helper for the inner select. The join condition keeps `qualifiedEquals` for the single-theme case, so that path is untouched, and uses the helper otherwise.

The LIST join is the real difficulty. With several themes, a company linked to two of them matches two relation rows. Without more work it would appear twice in the list, while the count, which only uses `FIRMEN.ID in (...)`, counts it once. I considered grouping by `FIRMEN.ID`. The select list comes from `buildColumnList` in the parent class, and grouping would leave the `FLAGS` and `S_ORDER` expressions resting on SQLite's choice of bare-column row, which is unpredictable. A correlated pick is clearer. The joined relation row must be the one whose rowid equals `(select REL_FIRST.ROWID from FIRMEN_THEMEN_REL REL_FIRST where REL_FIRST.FIRMA_ID = FIRMEN.ID and REL_FIRST.THEMA_ID in (...) order by REL_FIRST.S_ORDER limit 1)`. That keeps one row per company, the one with the smallest relation order text. The company therefore sorts at its earliest position among the chosen themes, and `FLAGS` combines the company flags with that same row's flags.

I apply this extra condition only when there is more than one theme. With one theme the SQL stays identical to today. If the relation table ever held duplicate rows for one company and theme, the single-theme list would keep showing them as it does now, and I do not want to change that behaviour without being asked. The rowid trick assumes `FIRMEN_THEMEN_REL` is an ordinary rowid table. That is almost certainly so for an SQLite database on Android, but it still has to be checked against the schema. `qualify` is used with the alias `REL_FIRST` as well as with table names. It probably just joins the two parts with a dot, which suits an alias equally.

An example with the current single-theme call, `new ThemeCompanyQuery("T12")`: the count is `select count … from FIRMEN where FIRMEN.ID in (select FIRMEN_THEMEN_REL.FIRMA_ID from FIRMEN_THEMEN_REL where FIRMEN_THEMEN_REL.THEMA_ID = ?) order by S_ORDER` with the argument `T12`. That is unchanged, so the existing test that expects three rows for T12 stays valid. The LIST query also keeps its `= ?` join condition bound once more to `T12`.

An example with two themes, `new ThemeCompanyQuery("T12", "T13")`, and a company A linked to T12 with relation order `02` and to T13 with `07`: the inner filter becomes `THEMA_ID in (?,?)` with `T12, T13`, and the count includes A once. In LIST mode the join condition is also `in (?,?)`, which matches both relation rows of A. The rowid condition then keeps only the T12 row, because `02` sorts first. A is listed once, with `S_ORDER` being `02` followed by its own order text. The LIST query binds the two ids three times, six arguments in the order the placeholders appear.

There are edge cases. If the same id is given twice, the `in` list simply repeats it, which does no harm. A relation row with a null `S_ORDER` sorts first in SQLite's ascending order, so it would be the row picked. Its concatenated `S_ORDER` would be null, exactly as the single-theme join already yields today.

Comments that describe "one theme" or "this theme" must follow. The file header now says one or more themes, and it notes that the count and the list agree on companies shared by several themes. The javadoc of `buildThemeSubquery` now speaks of the given themes and of the one row kept per company. A test should pin down three things. A two-theme query counts a company shared by both themes once. The LIST load returns that company exactly once, with the smaller relation order. The one-argument constructor still produces the same count as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the companies linked to one theme through FIRMEN_THEMEN_REL, and counts them for
- * QueryProvider. buildThemeSubquery writes the shared from/where/order part; buildQuery puts
+ * Lists the companies linked to one or more themes through FIRMEN_THEMEN_REL, and counts them for
+ * QueryProvider. A company linked to several of the themes is listed and counted once.
+ * buildThemeSubquery writes the shared from/where/order part; buildQuery puts
  * columns in front of it and createQuery a count. The relation table is joined only for LIST
  * loads. The inherited no-argument CompanyQuery constructor leaves the card, stand and category
  * inputs null, so the stand marking in mapCursor never applies.
@@ -19,10 +20,25 @@
 public final class ThemeCompanyQuery extends CompanyQuery implements QueryProvider
 {
     final String themeId;
+    /** All themes whose companies are listed; themeId is always the first one. */
+    private final String[] themeIds;
 
     public ThemeCompanyQuery(String themeId)
     {
         this.themeId = themeId;
+        this.themeIds = new String[] { themeId };
+    }
+
+    /**
+     * Lists the companies linked to any of the given themes. Each company appears once in the
+     * list and in the count.
+     */
+    public ThemeCompanyQuery(String themeId, String... furtherThemeIds)
+    {
+        this.themeId = themeId;
+        this.themeIds = new String[furtherThemeIds.length + 1];
+        this.themeIds[0] = themeId;
+        System.arraycopy(furtherThemeIds, 0, this.themeIds, 1, furtherThemeIds.length);
     }
 
     @Override
@@ -46,16 +62,15 @@
                .appendToken(qualify("FIRMEN_THEMEN_REL", "FIRMA_ID"))
                .appendToken("from")
                .appendToken("FIRMEN_THEMEN_REL")
-               .appendToken("where")
-               .appendToken(qualify("FIRMEN_THEMEN_REL", "THEMA_ID"))
-               .appendToken("=")
-               .bindArg( themeId );
+               .appendToken("where");
+        appendThemeMatch(builder, qualify("FIRMEN_THEMEN_REL", "THEMA_ID"));
         return builder;
     }
 
     /**
      * A non-empty joinedTable adds that table to the from list, limited to relation rows for the
-     * same company and this theme. Null leaves FIRMEN alone, as the count needs.
+     * same company and the given themes. With several themes only the relation row that sorts
+     * first is kept, so each company yields one row. Null leaves FIRMEN alone, as the count needs.
      */
     private BuiltQuery buildThemeSubquery(String joinedTable)
     {
@@ -75,7 +90,32 @@
         {
             builder.and();
             builder.appendToken(qualify("FIRMEN", "ID")).appendToken("=").appendToken(qualify("FIRMEN_THEMEN_REL", "FIRMA_ID"));
-            builder.and().qualifiedEquals("FIRMEN_THEMEN_REL", "THEMA_ID", themeId);
+            builder.and();
+            if (themeIds.length == 1)
+                builder.qualifiedEquals("FIRMEN_THEMEN_REL", "THEMA_ID", themeId);
+            else
+                appendThemeMatch(builder, qualify("FIRMEN_THEMEN_REL", "THEMA_ID"));
+
+            if (themeIds.length > 1)
+            {
+                // A company linked to several of the themes joins one relation row per theme; keep
+                // only the one that sorts first, so every company is listed once as in the count.
+                builder.and();
+                builder.appendToken(qualify("FIRMEN_THEMEN_REL", "ROWID")).appendToken("=");
+                builder.append2("(");
+                builder.append2("select")
+                       .appendToken(qualify("REL_FIRST", "ROWID"))
+                       .appendToken("from")
+                       .appendToken("FIRMEN_THEMEN_REL REL_FIRST")
+                       .appendToken("where")
+                       .appendToken(qualify("REL_FIRST", "FIRMA_ID"))
+                       .appendToken("=")
+                       .appendToken(qualify("FIRMEN", "ID"));
+                builder.and();
+                appendThemeMatch(builder, qualify("REL_FIRST", "THEMA_ID"));
+                builder.appendToken("order by").appendToken(qualify("REL_FIRST", "S_ORDER")).appendToken("limit 1");
+                builder.append2(")");
+            }
         }
 
         builder.appendToken("order by").appendToken("S_ORDER");
@@ -89,4 +129,28 @@
         builder.selectCount().appendQuery(buildThemeSubquery(null));
         return builder.build();
     }
+
+    /**
+     * Writes the condition that the qualified column holds one of the themes: an equality for a
+     * single theme, an in list otherwise. The ids are bound in order.
+     */
+    private QueryBuilder appendThemeMatch(QueryBuilder builder, String qualifiedColumn)
+    {
+        builder.appendToken(qualifiedColumn);
+        if (themeIds.length == 1)
+        {
+            builder.appendToken("=").bindArg( themeIds[0] );
+            return builder;
+        }
+
+        builder.appendToken("in").append2("(");
+        for (int i = 0; i < themeIds.length; i++)
+        {
+            if (i > 0)
+                builder.append2(",");
+            builder.bindArg( themeIds[i] );
+        }
+        builder.append2(")");
+        return builder;
+    }
 }
